Bid results are only reported when the self-rendered ad was loaded. After a template-rendered load, `receiveBidResult` posts a task that returns at once. No win report and no loss report are ever sent, so those auctions are missing from the bid statistics.

On a loss, the report also records the raw price while the loss notice carries the winning eCPM taken from the slot's "ref" counter. The two records disagree.

Every bid outcome should be reported whichever ad type was loaded. The loss report should record the same winning eCPM that is sent with the loss notice.

Today the main-thread task in `receiveBidResult` starts with `if (ad == null) return;`. Only `NativeAdLoadListener` fills `ad`; `FeedAdLoadListener` fills `expressAd` instead. So after a template-rendered load the task stops before either branch. Neither the `sendWinNotification` report nor the `sendLossNotification` report goes out, even though the adapter still forwards the result to the superclass. The null check exists because the loss branch ends with `ad.reportAdExposureFailed(2, ...)`, which really does need the self-rendered ad. The win branch and both reports never touch `ad` at all. They are caught by a guard that only one line needs.

The cause is where the guard sits, not the guard itself. I move it down so it protects only the exposure-failed notice. The win report and the loss report then run for every load, and a template-rendered loss still sends nothing to the KS ad, as before. I could also try to send a loss notice through `expressAd`. But nothing in this adapter calls such a method on `KsFeedAdWrapper`, so I will not assume one exists. The task only asks for complete reporting.

The second weakness is in the loss branch. When the clamped price is zero, `loserPrice` takes the count of the `ReferenceCounter` under "ref" in the slot params. That value goes into `adExposureFailedReason.winEcpm`. The `Reporter.report` call, however, passes `price`, and the comment says so outright: "The report below still carries the original price." The report therefore says the winning price was 0 while the SDK was told something else. Whoever reads the bid statistics cannot match them against what the network was sent. Passing `loserPrice` to the loss report fixes this. The event name, the map keys and their order stay the same; only the value under "price" changes, and only in the case where the fallback actually applied. When the price is non-zero, `loserPrice` equals `price` and the report is identical to today's.

The two report calls are the same seven-argument `Reporter.report` call with fixed empty strings and zeros, differing only in event name and price. Since both now sit in a tidier flow, I put them in a small private helper on the adapter that takes the event name, the win flag, the price and the reason, and builds the same `ImmutableMap` as today. The anonymous `Runnable` can call it directly because it is an inner class of the adapter. The key order "win", "price", "reason" and the string conversions stay exactly as they are. I keep it private so nothing outside depends on it, and the `ImmutableMap` import remains in use.

Some examples. Take a template-rendered load, `win` false, `winnerPrice` 0 and a "ref" counter of 35. Today `ad` is null and nothing is reported. Afterwards the loss branch runs and logs "winnerPrice:35". It reports `sendLossNotification` with price "35", then reaches the relocated null check and stops without an exposure-failed notice. Now take a self-rendered load, `win` false, `winnerPrice` 12.9. Today and afterwards `price` is 12, no fallback applies, the report says "12" and `winEcpm` is 12. With `winnerPrice` -5.0 and a counter of 35, today the report says "0" and `winEcpm` is 35. Afterwards both say 35.

For a template-rendered win with `winnerPrice` 20.4, today nothing happens. Afterwards the win report carries price "20". The superclass call at the end of `receiveBidResult` is outside the posted task and is untouched, so it still gets the clamped, untruncated price.

Edge cases follow. The fallback now also runs for template-rendered losses, so `adSlot.getParams().get("ref")` is read there too. If something other than a `ReferenceCounter` were stored under "ref", the cast would throw. That risk is the same one self-rendered loads already carry, and the "ref" entry is probably put there by the same code for both render types. The `adSlot != null` and `getParams() != null` checks still guard the lookup. The early `return` inside the `Runnable` after the loss report is fine, because only the exposure-failed notice follows it in `run`.

Comments need care. The class header says `receiveBidResult` "reports the outcome and sends a loss notice to the self-rendered ad". I reword it to say the outcome is reported for every load with the eCPM actually chosen. The comment at the top of `run` about the task ending after a template-rendered load becomes false, so I replace it. A new comment goes next to the relocated null check. The fallback comment loses its remark about the report carrying the original price.

A test should use a fake `Reporter` and set `ad` null with `expressAd` set. It should check that a win and a loss each produce exactly one report with the expected event name and price, and that no exposure-failed notice is attempted. For a self-rendered loss with zero price and a "ref" counter, it should check that the report's "price" and `winEcpm` are the same counter value. For a non-zero loss price, the report should be unchanged from today.

@@ -2,8 +2,9 @@
  * Mediation native-ad adapter that hands loading to LoadTask and reports bidding outcomes back to
  * the loaded ad. load stores the slot and posts a LoadTask to the main thread. The load listeners
  * then fill the public ad or expressAd field and call the adapter's success or failure callback.
- * receiveBidResult logs and reports the outcome and sends a loss notice to the self-rendered ad
- * when it lost. It always forwards the result to the superclass with a non-negative price.
+ * receiveBidResult logs and reports the outcome for every load, self-rendered or template-rendered,
+ * with the eCPM it settled on, and sends a loss notice to the self-rendered ad when it lost. It
+ * always forwards the result to the superclass with a non-negative price.
  */
 package com.obbevel.mygold.ad.ks;
 
@@ -42,6 +43,15 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reports one bidding outcome. It does not depend on which ad field the listeners filled, so
+     * template-rendered loads are reported as well as self-rendered ones.
+     */
+    private void reportBidResult(String event, boolean win, int price, int loseReason) {
+        Reporter.report(BidResultReporter.class.getSimpleName(), "", 0L, 0L, "", event,
+                ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
+    }
+
 
     @Override
     public void load(final Context context, final GMAdSlotNative adSlot, final GMCustomServiceConfig config) {
@@ -58,25 +68,24 @@
         AsyncExecutor.postToMain(new Runnable() {
             @Override
             public void run() {
-                // Only the self-rendered ad is checked. FeedAdLoadListener never sets ad, so after
-                // a template-rendered load the task ends here.
-                if (ad == null) return;
-
+                // The outcome is reported whichever ad the listeners filled, so template-rendered
+                // loads are counted too.
                 if (win) {
-                    Reporter.report(BidResultReporter.class.getSimpleName(), "", 0L, 0L, "", "sendWinNotification",
-                            ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
+                    reportBidResult("sendWinNotification", win, price, loseReason);
                 } else {
                     int loserPrice = price;
                     // When the price is zero, the count of a ReferenceCounter stored under "ref"
                     // in the slot params is used as the winning eCPM instead. The report below
-                    // still carries the original price.
+                    // carries the same eCPM as the loss notice.
                     if (loserPrice == 0 && adSlot != null && adSlot.getParams() != null) {
                         ReferenceCounter referenceCounter = (ReferenceCounter) adSlot.getParams().get("ref");
                         if (referenceCounter != null) loserPrice = referenceCounter.getCount();
                     }
                     Log.i(TAG, "sendLossNotificationwin:" + win + ",winnerPrice:" + loserPrice + ",loseReason:" + loseReason);
-                    Reporter.report(BidResultReporter.class.getSimpleName(), "", 0L, 0L, "", "sendLossNotification",
-                            ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
+                    reportBidResult("sendLossNotification", win, loserPrice, loseReason);
+                    // Only the self-rendered ad takes a loss notice. FeedAdLoadListener never sets
+                    // ad, so after a template-rendered load nothing more is sent.
+                    if (ad == null) return;
                     AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
                     adExposureFailedReason.winEcpm = loserPrice;
                     // The chosen winning eCPM travels inside the exposure-failed reason sent with
